Void coloons are placed on whatever single column the feature happens to roll. If that column has no ground, the structure is put at the very bottom of the world. If it lies on the rim of an island or on a steep slope, much of the structure hangs in the air. Void coloons should only appear where there is reasonably level ground all around the chosen spot, and should sit low enough that no side floats. A chunk that wins the rarity roll should get several chances to find such a spot, and stay empty if it has none.

The placement code picks one column and trusts it completely. It draws an x and a z inside the sixteen by sixteen area from the feature origin, asks the OCEAN_FLOOR_WG heightmap for that column, takes one off, and takes another two off when it builds spawnTo. Nothing looks at the value that comes back, so every height is treated as ground, and nothing looks at any column other than the rolled one.

The first consequence shows up where the column is empty. The heightmap then returns the bottom of the world, which is probably 0 in the one dimension this feature accepts. With a height of 0, j becomes -1 and spawnTo gets y -3. The template call still runs with that position, so a chunk that has beaten the 2000 in 1000000 roll spends its win on something nobody will ever see, or on nothing at all.

The second consequence is at island edges. Suppose the rolled column has height 50 while a column eight blocks to the east is empty. Today y is 47, which is right for the anchor, and whatever part of the template reaches east has nothing underneath. Under the new rule the survey meets a height of 0 at that column, the spot is turned down, and another anchor is rolled.

What I want is a survey of the ground around an anchor before it is accepted. It samples a square grid reaching eight blocks out on each side in steps of four, which makes 25 columns. Any column whose height is 3 or less disqualifies the spot, since the template sinks by three and would start at y 0 or lower there. If the highest and lowest samples differ by more than 4, the spot is also refused. Otherwise the survey hands back the lowest height.

Using the lowest sample rather than the anchor's own height is what keeps sides from floating. If the anchor is at 50 and the lowest sample is 48, the template now goes to y 45 instead of 47, so the high side is dug in a little and the low side still touches ground. On flat ground at height 50 the lowest sample is also 50, and the result is y 47, exactly as the present lines give.

The grid is centred on the anchor because of how the template is turned. The mirror and the rotation are drawn later, inside the placement call, and they decide which way the template extends from its anchor. I could draw them first and survey only the side that will be covered, but that would reorder the random draws. A symmetric square answers the question for every orientation at the cost of being slightly strict. The reach of eight is a judgement: it still has to be checked against the real dimensions of the template, and raised if the structure is wider than that.

A reach of eight is also safe for chunk access. The anchor lies 0 to 15 blocks from the origin, so samples fall between -8 and 23 on either axis. If the origin is the chunk corner, which is probably so, that touches only the directly neighbouring chunks, and those should be readable at this stage of generation. Anything beyond sixteen would risk leaving that ring, so that is the ceiling if the number ever grows.

Refusing spots on its own would make an already rare structure rarer, because a winning chunk on a ragged coast would mostly lose its one chance. So I let the search roll up to eight anchors and take the first that passes. The alternative the code hints at is raising count, which is the loop bound today. That loop places copies, though, and without stopping at the first success it could put several structures in one chunk. Keeping the search for a spot apart from the placing loop leaves the limit of one copy alone.

I keep the draw that produces count, even though a bound of 1 always yields 0. Dropping it would probably shift every later draw and move structures for existing seeds without any benefit. The first anchor is also drawn x before z, straight after count, just as now. When that first anchor stands on level ground, the position and the following mirror and rotation draws match the present behaviour. Only chunks where the first anchor is refused, or where the lowest sample is below the anchor's height, come out differently.

When all eight anchors fail, there is no position to use, so the loop moves on without calling the template and the method returns false through anyPlaced. That is the honest answer, because nothing has been placed. The cost stays small: at most 200 height reads, and only after the 0.2% roll has passed, since the search sits inside that branch. Void coloons do become less frequent over empty or broken terrain, which is the intended effect.

For callers nothing changes in shape. The feature is registered under SURFACE_STRUCTURES using FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those names or types is touched. The new limits are private constants, and the survey result is an OptionalInt so that no magic height has to stand for a refusal. The class comment describes the placement steps, and it needs to mention the survey so that it stays accurate.

A test should pin the boundaries with a faked heightmap. Flat ground at 50 gives y 47, and flat ground at 4 gives y 1, while flat ground at 3 is refused. A spread of exactly 4 is accepted and takes the lowest sample, while a spread of 5 is refused. One empty column on the outer edge of the grid is enough to refuse a spot. An area with no ground at all must return false and never reach the template call, and a case where the first anchor fails and the second passes should place exactly one copy at the second.

@@ -3,12 +3,15 @@
  * to the dimension with key Level.f_46430_. Unlike the other features here, its static fields
  * start as null and are filled only when feature() is called. That method creates the instance and
  * then the configured and placed holders that wrap it. Each m_142674_ call checks the dimension,
- * loads the template through the level's template lookup, rolls a 2000-in-1000000 chance and
- * places one randomly mirrored and rotated copy. No procedure runs after placement.
+ * loads the template through the level's template lookup and rolls a 2000-in-1000000 chance. It
+ * then looks for a spot in the chunk with fairly level ground on all sides and places one
+ * randomly mirrored and rotated copy there, or nothing if there is no such spot. No procedure
+ * runs after placement.
  */
 package net.rennonor.dungeons.world.features;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -52,6 +55,16 @@
 	}
 
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_midlands"));
+    // The template is sunk this far below the ground height. A height this low or lower counts as
+    // no ground, since the template would start at y 0 or below.
+    private static final int SINK_DEPTH = 3;
+    // Columns are sampled this far out on every side of the anchor, because the mirror and the
+    // rotation decide which way the template extends.
+    private static final int FOOTPRINT_REACH = 8;
+    private static final int SAMPLE_STEP = 4;
+    // Largest height difference between sampled columns that still counts as level.
+    private static final int MAX_GROUND_SPREAD = 4;
+    private static final int SPOT_TRIES = 8;
     /**
      * Cached per instance after the first successful lookup. It stays null, and the lookup
      * repeats, while nothing is found.
@@ -60,6 +73,22 @@
 
     public VoidcoloonFeature() {
         super(NoneFeatureConfiguration.f_67815_);
+    }
+
+    /**
+     * Rolls up to SPOT_TRIES anchors, x before z, and returns the first one that passes
+     * surveyGround(), or null when none does.
+     */
+    private static BlockPos findSpot(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+        for (int attempt = 0; attempt < SPOT_TRIES; attempt++) {
+            int i = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
+            int k = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
+            OptionalInt ground = surveyGround(context, i, k);
+            // y is ground minus three: a lowest height of 50 becomes y 47.
+            if (ground.isPresent())
+                return new BlockPos(i, ground.getAsInt() - SINK_DEPTH, k);
+        }
+        return null;
     }
 
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -82,15 +111,13 @@
         // The roll runs 1 to 1000000 and 2000 values pass, a 0.2% chance per call.
         if (context.m_225041_().m_188503_(1000000) + 1 <= 2000) {
         	boolean anyPlaced = false;
-        	// A bound of 1 always yields 0, so exactly one attempt is made.
+        	// A bound of 1 always yields 0, so at most one copy is placed.
         	int count = context.m_225041_().m_188503_(1) + 1;
         	for (int attempt = 0; attempt < count; attempt++) {
-                int i = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
-                int k = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
-                int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-                j--;
-                // y is height minus three: a heightmap value of 50 becomes j 49 and then y 47.
-                BlockPos spawnTo = new BlockPos(i + 0, j - 2, k + 0);
+                BlockPos spawnTo = findSpot(context);
+                // No suitable ground in this chunk, so nothing is placed.
+                if (spawnTo == null)
+                    continue;
                 // Uses BlockIgnoreProcessor.f_74048_, unlike the other features here. The mirror
                 // index comes from bound 2 and the rotation index from bound 3, drawn in that
                 // order.
@@ -103,10 +130,31 @@
                     anyPlaced = true;
                 }
             }
-                // Returns whether the one attempt placed the template.
+                // Returns whether a spot was found and the template was placed there.
                 return anyPlaced;
         }
         return false;
     }
 
+    /**
+     * Samples a square of columns centred on the anchor. Returns the lowest height found, or
+     * empty if any column has no ground or the heights differ by more than MAX_GROUND_SPREAD.
+     */
+    private static OptionalInt surveyGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int dx = -FOOTPRINT_REACH; dx <= FOOTPRINT_REACH; dx += SAMPLE_STEP) {
+            for (int dz = -FOOTPRINT_REACH; dz <= FOOTPRINT_REACH; dz += SAMPLE_STEP) {
+                int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+                if (height <= SINK_DEPTH)
+                    return OptionalInt.empty();
+                lowest = Math.min(lowest, height);
+                highest = Math.max(highest, height);
+            }
+        }
+        if (highest - lowest > MAX_GROUND_SPREAD)
+            return OptionalInt.empty();
+        return OptionalInt.of(lowest);
+    }
+
 }
